Volley requests that use PUT, DELETE or HEAD fail through this stack with "Unknown method type." Only GET, POST and PATCH get through. The stack should send PUT with the request's body, and send DELETE and HEAD as well, so those endpoints can be reached through the shared request queue.

`setMethodAndBody` switches on Volley's integer method constants. It handles only `Request.Method.GET`, `POST` and `PATCH`. Everything else hits the default branch and throws an `IllegalStateException` with "Unknown method type." The switch comment names PUT, DELETE and HEAD as falling there. Since `APIManager` builds its queue on this stack, any PUT, DELETE or HEAD request the app makes fails with that exception instead of reaching the server. The gap is simply unmapped constants. OkHttp's `Request.Builder` already has `put`, `delete` and `head`.

PUT carries a body the same way POST and PATCH do, so it goes through `createBody`. That method already turns a null `getBody()` into an empty array under the request's content type. DELETE uses the no-argument `builder.delete()`, which matches how Volley usually treats DELETE: as a bodiless request. HEAD uses `builder.head()`. I considered a general `builder.method(name, body)` path covering OPTIONS and TRACE too. That would mean keeping a name table for Volley's ints, and the app has no use for those methods yet. So OPTIONS, TRACE and the deprecated GET-or-POST constant still throw the same message. The response side needs nothing new. For HEAD, OkHttp gives an empty body, and `byteStream()` on it yields an empty stream for Volley to read.

Three comments become false and have to change: the class header says only GET, POST and PATCH are supported, the method comment says the same, and the switch comment lists PUT, DELETE and HEAD as falling to the default. The `createBody` comment says POST and PATCH need a body, so PUT joins that list.

Examples: a PUT request with body `{"a":1}` today throws "Unknown method type." Afterwards it sends PUT with those bytes and the request's content type. A DELETE request today throws. Afterwards it sends DELETE with no request body. A test should check each constant's outgoing method and body. It should also check that OPTIONS still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * headers, method, body and timeout into an OkHttp request and runs it synchronously on the
  * calling thread. The OkHttp response's status line, body stream and headers are then wrapped in
  * the Apache HttpResponse classes that Volley's HttpStack interface returns. Only GET, POST and
- * PATCH are supported. Any other method throws.
+ * PATCH are supported, as are PUT, DELETE and HEAD. Any other method, such as OPTIONS or TRACE,
+ * throws.
  */
 package com.valterel.request;
 
@@ -97,10 +98,10 @@
         }
     }
 
-    // The app sends GET, POST and PATCH.
+    // The app sends GET, POST, PUT, PATCH, DELETE and HEAD.
     private static void setMethodAndBody(okhttp3.Request.Builder builder, Request<?> request)
             throws AuthFailureError {
-        // Volley's method constants are ints, so this switches on them. PUT, DELETE, HEAD and the
+        // Volley's method constants are ints, so this switches on them. OPTIONS, TRACE and the
         // rest fall to the default.
         switch (request.getMethod()) {
             case Request.Method.GET:
@@ -112,12 +113,22 @@
             case Request.Method.PATCH:
                 builder.patch(createBody(request));
                 break;
+            case Request.Method.PUT:
+                builder.put(createBody(request));
+                break;
+            case Request.Method.DELETE:
+                // Sent without a body.
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
             default:
                 throw new IllegalStateException("Unknown method type.");
         }
     }
 
-    // OkHttp needs a body for POST and PATCH, so a request without one sends an empty body.
+    // OkHttp needs a body for POST, PUT and PATCH, so a request without one sends an empty body.
     private static RequestBody createBody(Request<?> request) throws AuthFailureError {
         byte[] body = request.getBody();
         return RequestBody.create(MediaType.parse(request.getBodyContentType()),
